The view and like counts in each article row show the raw number string, so a row with tens of thousands of views shows a long figure like "123456" that crowds the layout. Large counts should appear in the short 万 form readers expect, with small counts and non-numeric text left untouched.

Today setArticle_views and setArticle_likes pass the adapter's string straight to setText. The adapter supplies these from article.getViews() and article.getLikes() as plain strings, so whatever digits arrive are printed in full. A count of 123456 takes six characters in a narrow row, and the rest of the list cannot be read at a glance. The time setter already adds a fixed 发布 suffix, so shaping the text inside the holder before display fits the job this class already does.

I want one private static helper that both count setters call. Doing it in the holder rather than the adapter keeps all row formatting in one place. The helper tries Long.parseLong. If that throws NumberFormatException, which covers null, empty strings and any non-numeric text, the original string is returned unchanged, so setText gets exactly what it gets today. Values below 10000 also return the original string rather than a re-printed number, so "0042" or "9999" stay character for character. For 10000 and above, I use integer arithmetic: tenths = count / 1000, then a whole part and a single fraction digit. That avoids String.format, whose decimal separator depends on the device locale. The fraction is truncated, not rounded, so the shown value never overstates the count. A trailing ".0" is dropped.

Examples: "12345" shows as "12345" today and as "1.2万" afterwards. "20000" becomes "2万", "19999" becomes "1.9万", and "123456789" becomes "12345.6万". "9999", "abc" and null display exactly as before. Negative numbers fall under the below-10000 branch and stay as given.

A test should pin down the 9999/10000 boundary, the dropped ".0" in "2万", truncation in "19999", and the pass-through for non-numeric and null input. The title, content, user name, time and cover setters are not touched.

@@ -85,7 +85,7 @@
 
     public void setArticle_views(String content) {
 
-        article_views.setText(content);
+        article_views.setText(formatCount(content));
     }
 
     public void setArticle_userName(String content) {
@@ -95,7 +95,26 @@
 
     public void setArticle_likes(String content) {
 
-        article_likes.setText(content);
+        article_likes.setText(formatCount(content));
+    }
+
+    // Counts of ten thousand or more are shown in 万 with one truncated decimal, e.g. "12345"
+    // becomes "1.2万" and "20000" becomes "2万". Anything below that, or text that is not a
+    // whole number, is shown unchanged.
+    private static String formatCount(String content) {
+        long count;
+        try {
+            count = Long.parseLong(content);
+        } catch (NumberFormatException e) {
+            return content;
+        }
+        if (count < 10000) {
+            return content;
+        }
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
     }
 
 }
